The tests for managing the account by e-mail cover a screen made again only after the link has been mailed. Nothing pins what happens when an address is refused: the form should stay, should still be there when the screen is made again, and should still be able to send. A user who mistypes and then rotates the device depends on exactly that. Also, a wait that runs out in these tests passes silently, so the failure appears later as something unrelated. A wait that runs out should fail by itself and say what it was waiting for.

The existing test recreates the activity once, after the account's own address has been accepted, and checks that the success title is there and that the field tagged "email" is gone. That covers only one half of the state the screen has to carry across a recreation. If the activity came back on the success screen regardless of what had happened before, those closing assertions would still pass. The opposite state, where an address has been refused and nothing has been mailed, has no recreation check at all.

The second weakness is in waitUntil. It loops while done() is false, for at most 600 passes, and then simply returns. The caller cannot tell whether the condition came true or the passes ran out. For the success screen this matters, because the next line reads .text from findViewById<TextView>(R.id.successTitle), and that lookup yields null if the screen never appeared.

Take a server that never answers for "anna@example.com". Under the present lines, waitUntil uses up its 600 passes and returns, and the following line throws a NullPointerException, which says nothing about a success screen. Under the new lines, waitUntil itself fails with an AssertionError reading "Timed out waiting for the success screen". When the answer does arrive, the loop ends as before, the final done() is true, and the test goes on to the same assertion.

I put the check inside waitUntil instead of adding a not-null assertion after each wait. Every caller needs it, and a later test would easily forget it. The description is a required first parameter, so each wait has to name its goal, and the condition stays a trailing lambda. The condition is evaluated once more after the loop, which is harmless because the conditions only read views. There is one cost: if the field shows a different text from the expected refusal, the failure now comes from the wait and names the goal, not the text actually found. I keep the assertEquals after that wait, so the exact text is still checked there.

For the missing case I add a separate test instead of extending the existing one. The existing test ends on the success screen, so there is no form left to recreate, and a recreation inserted in its middle would leave its email and send variables pointing at the old activity's views. A fresh controller keeps the two stories apart, and a failure then shows which of them broke.

The new test sends "nobody@example.com", waits for "No account uses this e-mail address." on the field, and checks that no success title exists. After controller.recreate() it checks again that the title is absent, and that a field tagged "email" is present. It then looks up the field and the button from the recreated activity, enters "anna@example.com", sends it, and expects "Manage via e-mail" as the success title. That last step matters, because a form that is drawn but no longer wired to its button would pass a check for mere presence.

I deliberately leave out whether the typed address or its error survives the recreation. Nothing in these tests settles what the screen promises there, and an assertion on it would be a guess. For the same reason the test types the second address afresh and does not rely on restored text. Both tests have a link mailed to the same account, so it still has to be checked that the stand-in server accepts this in each of them. It probably does, since each test starts its own activity and the request is an ordinary one.

Apart from that, assertNotNull and assertTrue need importing, and the two existing waits need their descriptions. The class comment lists what the tests cover, so it gains a sentence about the refused address. No existing assertion is removed or weakened, and the order of steps in the first test stays as it is.

@@ -6,7 +6,9 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,19 +23,21 @@
  * Managing the account by e-mail (ManageViaEmailActivity, started directly: nothing in the program starts it), from
  * the graph against the stand-in server: an address is checked before it is sent, the site refuses one of no account
  * on its field, and mails a link to the account's own, after which the success screen shows, also when the screen is
- * made again.
+ * made again. A refused address leaves the form, also when the screen is made again, and the form still sends.
  */
 @RunWith(StandInServerRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
 class ManageViaEmailGraphTest {
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Waits until [done], and fails naming [what] when that does not come in time. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         var waited = 0
         while (!done() && waited++ < 600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -49,13 +53,13 @@
 
         email.setText("nobody@example.com")
         send.performClick()
-        waitUntil { email.error == "No account uses this e-mail address." }
+        waitUntil("the site's refusal on the field") { email.error == "No account uses this e-mail address." }
         assertEquals("No account uses this e-mail address.", email.error)
 
         email.setText("anna@example.com")
         send.performClick()
         assertNull(email.error)
-        waitUntil { screen.findViewById<TextView>(R.id.successTitle) != null }
+        waitUntil("the success screen") { screen.findViewById<TextView>(R.id.successTitle) != null }
         assertEquals("Manage via e-mail", screen.findViewById<TextView>(R.id.successTitle).text)
 
         // A screen made again (a rotation) shows the success, not the form.
@@ -64,4 +68,28 @@
         assertEquals("Manage via e-mail", again.findViewById<TextView>(R.id.successTitle).text)
         assertNull(again.window.decorView.findViewWithTag<EditText>("email"))
     }
+
+    @Test
+    fun `a refused address leaves the form, also when the screen is made again, and the form still sends`() {
+        val controller = Robolectric.buildActivity(ManageViaEmailActivity::class.java).setup()
+        val screen = controller.get()
+        val email = screen.window.decorView.findViewWithTag<EditText>("email")
+
+        email.setText("nobody@example.com")
+        screen.findViewById<View>(R.id.btnRestorePassword).performClick()
+        waitUntil("the site's refusal on the field") { email.error == "No account uses this e-mail address." }
+        assertNull(screen.findViewById<TextView>(R.id.successTitle))
+
+        // Nothing was mailed, so a screen made again (a rotation) shows the form, not the success.
+        val again = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(again.findViewById<TextView>(R.id.successTitle))
+        val emailAgain = again.window.decorView.findViewWithTag<EditText>("email")
+        assertNotNull(emailAgain)
+
+        emailAgain.setText("anna@example.com")
+        again.findViewById<View>(R.id.btnRestorePassword).performClick()
+        waitUntil("the success screen") { again.findViewById<TextView>(R.id.successTitle) != null }
+        assertEquals("Manage via e-mail", again.findViewById<TextView>(R.id.successTitle).text)
+    }
 }
